The delete dialog binding finds the negative and positive buttons, the icon and the message view while binding, then throws them away and hands back only the root layout. Any code that shows this dialog has to search the hierarchy again for the same four views just to set the message or attach click handlers. The binding should give direct, typed access to those four views as well as the root. The existing one-argument constructor should keep compiling for current callers. It now fills in the same views and reports a missing child the same way bind does.

Today bind looks up four children in a fixed order with AppUtils.findViewByIdRecursive: btn_negative, btn_positive, iv_icon and tv_message. It casts each one to its concrete type (TypeFaceButton, TypeFaceButton, ImageView, MyTextView) and stops with a NullPointerException naming the first id that is absent. Once all four are found, it builds the binding from the RelativeLayout root alone. The four local variables are dropped on the floor, and the class has just one public field, rootView, and one constructor, taking only that root. The whole point of a binding is to save callers from repeating lookups, and this one does the expensive, checked work and then discards the result.

The fix that fits the class's own shape is to give it four more public final fields named after the locals bind already uses: btnNegative, btnPositive, ivIcon and tvMessage. A new constructor takes the root plus those four views, and bind passes what it found into it. The field types match the casts bind already performs, so no new imports are needed. TypeFaceButton, MyTextView and ImageView are all imported already.

The existing public constructor RelativeLayout-only is the awkward part. I cannot drop it, because other code may build the binding from a root it already holds. I also cannot leave the new final fields unassigned or silently null while they carry @NonNull. So the one-argument constructor will delegate to the full one and look the four children up itself, in the same order bind uses. To keep the error text identical, I'll move the find-or-throw step into a small private static helper, requireView. It calls findViewByIdRecursive, and on null throws NullPointerException with "Missing required view with ID: " concatenated with the resource name. That is exactly the message bind builds from getResources().getResourceName(id). Java evaluates constructor arguments left to right, so the arguments passed to this(...) are looked up in the same order as in bind. The first missing view is therefore the one reported.

I considered rewriting bind to use requireView as well and collapsing its labelled block. I am leaving bind's body alone apart from the final return. Its comment records a deliberate detail: the root is cast to RelativeLayout only after both buttons are found. A non-RelativeLayout root therefore throws ClassCastException at that point and not earlier. Rewriting bind around the helper would shift that ordering or force me to recreate it carefully, and nothing in this task needs it. The helper is only there so the constructor path reports the same message.

This does change one behaviour a caller could notice. Before, new PrivateDialogDeleteBinding(root) never looked at the children, so it succeeded even for a root that lacks, say, tv_message. After the change, that call throws NullPointerException naming tv_message. A root inflated from this dialog's layout still works the same. A root missing required children was never a correct input for a binding of this layout, and failing loudly at construction beats handing out a binding whose fields are null. The task wording asks for the constructor to report a missing child the same way bind does.

Here is an example with a correct layout. Inflating through inflate(inflater) today yields a binding where getRoot() returns the RelativeLayout and nothing else. A caller wanting the message view calls findViewById on the root again. With the new lines, the same call yields a binding whose tvMessage is the MyTextView bind already found and whose btnPositive is the TypeFaceButton found for btn_positive. getRoot() still returns the same root. Consider a second input, a RelativeLayout holding both buttons and the icon but no tv_message, handed to the one-argument constructor. Today it returns a binding. With the new lines, requireView(rootView, R.id.tv_message) finds null and throws NullPointerException with "Missing required view with ID: " plus the name getResourceName gives for tv_message. Passed to bind instead, the same layout already threw that message and still does.

The bind path needs no extra casts. Its locals are already typed. The one-argument constructor does need casts on requireView's result, because the helper returns a plain View. I cast findViewByIdRecursive's result to View inside the helper so it compiles whether that utility returns View or a generic type, which it probably does given how bind casts it directly to TypeFaceButton. A wrong type at one of those ids throws ClassCastException in the constructor path, just as it would in bind.

Comments have to follow. The header says bind returns a binding that exposes only the RelativeLayout root, which becomes false, so I'll reword it to list the five exposed views. The bind Javadoc gets a sentence saying the found views go onto the binding. The one-argument constructor gets a short Javadoc saying it performs the lookups and can throw. The inflate overloads need no change. They still call bind, which now returns the richer binding.

The getRoot override still returns rootView, the field ordering puts rootView first as before, and the layout resource id passed to the inflater stays exactly as it is. Nothing stored or shared with a server is involved. The class only wraps views.

For tests, I'd pin down four things. First, binding a complete hierarchy fills all four new fields with the very instances findViewByIdRecursive returns. Second, the one-argument constructor on the same hierarchy gives identical field values. Third, the one-argument constructor on a root missing iv_icon throws NullPointerException whose message names iv_icon and not tv_message, which confirms the order. Fourth, bind on a hierarchy missing btn_negative still reports btn_negative first, as before.

I also want to confirm that an ImageView field is enough for callers. If some caller needs a specific subclass for the icon, that would be a separate decision. For now the cast bind already uses is the honest type to expose.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with negative and positive buttons, an icon and a message text. inflate
  * creates the views and calls bind, which checks four child ids in order and returns a binding
- * that exposes only the RelativeLayout root. The first missing id is reported in a
+ * that exposes the RelativeLayout root together with both buttons, the icon and the message
+ * view, so callers do not have to look them up again. The first missing id is reported in a
  * NullPointerException.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -29,8 +30,38 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TypeFaceButton btnNegative;
+
+  @NonNull
+  public final TypeFaceButton btnPositive;
+
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final MyTextView tvMessage;
+
+  /**
+   * Looks the four child views up under rootView in the same order as bind and throws a
+   * NullPointerException naming the first one that is missing.
+   */
   public PrivateDialogDeleteBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (TypeFaceButton) requireView(rootView, R.id.btn_negative),
+        (TypeFaceButton) requireView(rootView, R.id.btn_positive),
+        (ImageView) requireView(rootView, R.id.iv_icon),
+        (MyTextView) requireView(rootView, R.id.tv_message));
+  }
+
+  public PrivateDialogDeleteBinding(@NonNull RelativeLayout rootView,
+      @NonNull TypeFaceButton btnNegative, @NonNull TypeFaceButton btnPositive,
+      @NonNull ImageView ivIcon, @NonNull MyTextView tvMessage) {
     this.rootView = rootView;
+    this.btnNegative = btnNegative;
+    this.btnPositive = btnPositive;
+    this.ivIcon = ivIcon;
+    this.tvMessage = tvMessage;
   }
 
   @Override
@@ -42,7 +73,8 @@
   /**
    * Lookup order is btn_negative, btn_positive, iv_icon, tv_message, and id tracks the current one
    * so the error names the first absent view. For example, a layout that has both buttons but
-   * lacks iv_icon reports iv_icon.
+   * lacks iv_icon reports iv_icon. The views found are kept on the returned binding, so callers
+   * read them from its fields instead of searching the hierarchy again.
    */
   @NonNull
   public static PrivateDialogDeleteBinding bind(@NonNull View rootView) {
@@ -76,10 +108,24 @@
         break missingId;
       }
 
-      return new PrivateDialogDeleteBinding(rootView1);
+      return new PrivateDialogDeleteBinding(rootView1, btnNegative, btnPositive, ivIcon,
+          tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds id under rootView or throws the same NullPointerException message that bind uses.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
